ArcProgressBar only partly supports changing its colours once it is on screen. A new backgroundColor is ignored after the first draw, a new foregroundColor stays invisible until the bar is next restyled, and completeColor cannot be set from outside the class at all. Screens that switch theme or mark a special state need all three. Make completeColor settable like the other two, and make a change to any of the three colours show on the next frame, even while the completion fade is running. Default colours, animation timing and stroke widths must stay as they are.

The view holds three colours: backgroundColor, foregroundColor and completeColor. The first two are internal vars, so code elsewhere in the module can assign them, but completeColor is private and therefore always green100. None of the three has a setter that does anything beyond storing the value. An assignment does not call invalidate, so by itself it never causes a redraw.

Even a redraw would not help, because the colours are copied into the paints. backgroundPaintHolder is lazy and reads backgroundColor once, on first access, and the comment above it says that later changes do not reach the paint. foregroundPaintHolder copies foregroundColor in the same way. It does get a second chance, because updateStyle writes the colour again when it restyles without animation, and buildProgressAnimator writes it again for an incomplete bar.

Suppose the bar is half full and has been drawn once, and a screen then assigns red to backgroundColor and blue to foregroundColor. Under the present lines the background arc keeps its old colour for the life of the view. The filled arc also keeps its old colour until some later progress change restyles it. The two assignments look identical to the caller, yet one never works and the other works late.

The completion fade has a related problem. It is a ValueAnimator.ofObject that receives foregroundColor and completeColor when the set is built. If either field changes while the fade is running, the animator goes on mixing the two old values and leaves the old completeColor in the paint at the end. Opening up completeColor without dealing with this would produce a setting that sometimes loses its value.

The obvious fix is to let each setter write straight into its paint. I reject that because of the lazy paints. Touching a paint from a setter would create it early and freeze strokeWidth at that moment. A caller that assigns backgroundColor and then strokeWidth before the first draw gets both today, but would then lose the width. Writing into the foreground paint would also need to know whether the bar is incomplete, fading or complete, and a running animator would overwrite the result on its next update anyway.

Instead I keep the state that decides the colour and resolve the colour at draw time. The new field completeFraction says how far the filled arc has moved from foregroundColor to completeColor, where 0 is the former and 1 is the latter. onDraw sets both paint colours from the current fields just before it draws the arcs. Each setter then only has to store the value and call invalidate, and it returns early when the value is unchanged, so a repeated assignment costs no redraw.

The fade becomes a plain float animator from 0 to 1, and its update callback stores the fraction. The old ofObject animator also passed its interpolated fraction to an ArgbEvaluator, so feeding the same fraction to an evaluator in onDraw should give the same intermediate colours. The set still gives its children a duration of 200 ms, and the stroke animator next to the fade is untouched. With unchanged colours the animation should therefore look as it does now.

The places that used to write the paint colour now write the fraction. updateStyle stores 1 for a complete bar and 0 otherwise, and still resets the stroke width in the same branch. buildProgressAnimator stores 0 when the bar is incomplete, and it still does so while the set is being built. That timing matters, because the comment there says that an incomplete bar turns back to foregroundColor at once rather than when the set plays, and I want to keep that.

Running the half-full example through the new lines, completeFraction is 0, so the next draw uses red for the background arc and blue for the filled one. For a second example, take a fade that has reached 0.5 when completeColor changes from green to orange. The next draw mixes foregroundColor with orange at 0.5, and when the fraction reaches 1 the filled arc is exactly orange. Under the present lines that assignment would not compile outside the class, and the running animator would have ended on green even if it had.

For the settled states I return the field directly instead of calling the evaluator. At 0 the answer is foregroundColor and at 1 it is completeColor, so there is no rounding to think about, and the boxing that evaluate needs on each call is limited to frames inside the fade. One evaluator instance is kept in a field, so onDraw does not allocate a new one for every frame.

I leave the stroke widths out of this. strokeWidth is still copied into the background paint on first access, and the comment there should keep saying so while no longer claiming the same of the colour. The header comment needs a correction too, because the animator callbacks will write completeFraction rather than the paint's colour. On the caller side, EarningsPagerFragment calls setProgress with animation on and scales the bar, so neither the signature it relies on nor its default colours change.

A test should draw the view once, assign each colour in turn, draw again and check the arc colours, since the first draw is what used to freeze them. It should also assign a colour before strokeWidth on a fresh view and check that the width still applies. A third case should change completeColor in the middle of the fade and check that the settled bar has the new colour, and a fourth should move a complete bar back below 1 and check that it returns to the current foregroundColor immediately.

@@ -3,8 +3,9 @@
  * fraction of that sweep. setProgress caps the value, then either restyles at once or chains two
  * animations: a sweep from the old progress to the new one, then a style change. The style change
  * narrows the stroke back from the active width and, on completion, fades the colour to
- * completeColor. Animator callbacks write progress and the foreground paint and call invalidate,
- * and onDraw reads both. When an AttributeSet is given, the angles come from XML.
+ * completeColor. Animator callbacks write progress, completeFraction and the foreground stroke
+ * width and call invalidate, and onDraw reads all three and resolves both arc colours. When an
+ * AttributeSet is given, the angles come from XML.
  */
 package co.drasalix.gallara.view
 
@@ -33,9 +34,40 @@
     private set
 
   private var startAngle = 0
+
+  /**
+   * Colour of the full arc. Like the other two colours, it is read on every draw, so a new value
+   * shows on the next frame.
+   */
   internal var backgroundColor = getColor(R.color.text40)
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
+  /** Colour of the filled arc while the bar is incomplete. */
   internal var foregroundColor = getColor(R.color.blue100)
-  private var completeColor = getColor(R.color.green100)
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
+  /** Colour of the filled arc once the bar is complete and any fade has finished. */
+  internal var completeColor = getColor(R.color.green100)
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
+  /**
+   * How far the filled arc has faded: 0 is foregroundColor and 1 is completeColor. Storing the
+   * fraction instead of a mixed colour lets a colour change take effect in the middle of a fade.
+   */
+  private var completeFraction = 0f
+  private val argbEvaluator = ArgbEvaluator()
   internal var strokeWidth = dp(4).toFloat()
   internal var activeStrokeWidth = dp(8).toFloat()
   private var endAngle = 360
@@ -54,12 +86,11 @@
   }
 
   /**
-   * Takes backgroundColor and strokeWidth as they are on first access; later changes to those
-   * fields do not reach this paint.
+   * Takes strokeWidth as it is on first access; later changes to that field do not reach this
+   * paint. The colour is set by onDraw.
    */
   private val backgroundPaintHolder: Paint by lazy {
     Paint().apply {
-      color = backgroundColor
       style = Paint.Style.STROKE
       strokeCap = Paint.Cap.ROUND
       strokeWidth = this@ArcProgressBar.strokeWidth
@@ -68,11 +99,11 @@
   }
 
   /**
-   * Shared, mutable paint: the animators and updateStyle change its width and colour in place.
+   * Shared, mutable paint: the animators and updateStyle change its width in place, and onDraw
+   * sets its colour.
    */
   private val foregroundPaintHolder: Paint by lazy {
     Paint().apply {
-      color = foregroundColor
       style = Paint.Style.STROKE
       strokeCap = Paint.Cap.ROUND
       strokeWidth = this@ArcProgressBar.strokeWidth
@@ -133,10 +164,8 @@
       buildProgressAnimator(isComplete).start()
     } else {
       // Without animation, the final colour and the normal stroke width are set directly.
-      foregroundPaintHolder.apply {
-        color = if (isComplete) completeColor else foregroundColor
-        strokeWidth = this@ArcProgressBar.strokeWidth
-      }
+      completeFraction = if (isComplete) 1f else 0f
+      foregroundPaintHolder.strokeWidth = strokeWidth
       invalidate()
     }
   }
@@ -151,7 +180,7 @@
         ValueAnimator.ofFloat(activeStrokeWidth, strokeWidth).apply {
           addUpdateListener(::onStrokeWidthUpdate)
         },
-        ValueAnimator.ofObject(ArgbEvaluator(), foregroundColor, completeColor).apply {
+        ValueAnimator.ofFloat(0f, 1f).apply {
           addUpdateListener(::onColorUpdate)
         })
 
@@ -161,7 +190,7 @@
         play(animators[0])
         // The colour is reset when the set is built, not when it plays, so an incomplete bar turns
         // back to foregroundColor at once.
-        foregroundPaintHolder.color = foregroundColor
+        completeFraction = 0f
       }
       // The set's duration applies to each child animation, so each one runs for 200 ms.
       this.duration = 200
@@ -173,8 +202,17 @@
   }
 
   private fun onColorUpdate(animation: ValueAnimator) {
-    foregroundPaintHolder.color = animation.animatedValue as Int
+    completeFraction = animation.animatedValue as Float
     invalidate()
+  }
+
+  /**
+   * Mixes the two colours only during a fade; a settled bar uses one of them unchanged.
+   */
+  private fun currentForegroundColor(): Int = when (completeFraction) {
+    0f -> foregroundColor
+    1f -> completeColor
+    else -> argbEvaluator.evaluate(completeFraction, foregroundColor, completeColor) as Int
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -182,6 +220,11 @@
     // Example: startAngle 135 and endAngle 405 give a 270° sweep, and progress 0.5 fills 135° of
     // it.
     val sweepAngle = endAngle - startAngle
+
+    // Set here and not in the setters, which would create the lazy paints too early and fix their
+    // stroke width.
+    backgroundPaintHolder.color = backgroundColor
+    foregroundPaintHolder.color = currentForegroundColor()
 
     canvas.drawArc(
       arcBounds,
